When a voucher lookup fails or comes back with no data, the scanner screen only restarts scanning. The clerk has to get the customer to show the same code again, even if the cause was a brief network problem and the code had been read correctly. Let the clerk repeat the failed lookup from the scan hint, which should say that this is possible after such a failure. Scanning another code must stay possible without tapping anything. While a repeated lookup is waiting for its answer, newly scanned codes should be ignored.

After a scan, the screen hands the parsed VoucherScanEntry to requestVoucherInfo, which passes it to the presenter together with the token. If the answer is bad, the entry is forgotten. The failure path shows the message and calls initCapture, and the empty-result path hides the progress bar, shows "数据异常" and calls initCapture. Both leave the user in front of a live camera with nothing kept from a scan that may have been perfectly good.

The cause is that nothing in the activity remembers what was looked up. The success callback gets the scan entry back, but the failure path only has a result code and a message to work with, so it could not repeat the request even if it wanted to. The single place every lookup goes through is requestVoucherInfo, so that is where I record the entry, in lastScanEntry, just before the presenter is called.

For the way to trigger the retry I use the scan hint, tv_scan_tip. It is already set by this screen, it sits where the user looks when scanning stalls, and changing its text explains the option without a new view. A dialog on every failure is the obvious alternative, but it would stand in the way of someone who simply wants to scan a different voucher. Retrying automatically is also wrong, because a failure may be a definite refusal that repeats every time. With the hint, capture restarts exactly where it does today and the retry is an extra choice.

The hint carries one click listener for the life of the screen, and the flag retryOffered decides whether a tap means anything. requestVoucherInfo clears that flag and restores the normal hint before calling the presenter, so a tap during a lookup does nothing and a double tap cannot send the same request twice. Doing this before the call rather than after it matters: if the presenter answers immediately with a failure, the offer made by that answer must not be wiped out afterwards.

A retry differs from an ordinary lookup in one respect: the camera is already running again when it starts. Without a guard, a code held in front of the lens could start a second lookup while the first is pending, and two answers would compete. So retryRunning is set when the retry begins, and dealData returns right after the super call while it is set. Dropping the scan there should not leave the scanner stuck, because a failed or empty answer calls initCapture, and a successful one leads away from the screen, with scanning restarted on return.

Clearing retryRunning needs some care. offerRetry clears it, which covers failed and empty answers. I deliberately do not clear it on success, since a code decoded while the exchange screen is still opening would otherwise set off another lookup. onResume clears it, so coming back from that screen gives a scanner that accepts codes. It also means that leaving during a retry and returning cannot block scanning for good if the answer never arrives. The price is that, in that narrow case, a new scan may overlap with the old request.

Take an entry A whose lookup fails with the message "网络异常". At present the user sees that toast, capture restarts, and the hint still reads "请扫描代金券二维码"; the only way forward is to scan A again. With the change the toast and the restart are the same, but lastScanEntry holds A, retryOffered is true and the hint reads "查询失败，点击此处重试，或重新扫描". A tap shows the progress bar, puts the normal hint back and sends A to the presenter again. If that fails too, the offer reappears.

If the answer for A is empty instead, the present lines show "数据异常" and restart capture, and afterwards the same retry is offered as well. If the recorded entry is null, offerRetry leaves the offer off, because there would be nothing useful to repeat. In both paths I make the offer after initCapture, so that the hint is set last in case the inherited setup touches it; I expect it does not, but the order costs nothing.

The offer goes away as soon as another voucher is sent for lookup, because requestVoucherInfo replaces the entry and resets the hint. A scan that never reaches that method leaves the earlier offer standing, which seems right: a stray barcode does not make the failed voucher less worth retrying. The screen is opened from MyCenterFragment with a plain intent and no extras, and that keeps working as it is.

A test should pin down that a tap before any failure sends nothing, that a tap after a failed or empty answer sends the same entry exactly once, and that the hint returns to its normal text at that moment. It should also check that a scan during a retry reaches no presenter call, and that one after the retry has failed, or after onResume, does. On a device it is worth checking that the hint receives touches over the camera preview, which is probably the case.

@@ -31,7 +31,15 @@
 public class VoucherCaptureActivity extends CaptureActivity implements GetVoucherInfoPresenterImpl.CallBack {
 
     private static final String TAG = VoucherCaptureActivity.class.getSimpleName();
+    private static final String SCAN_TIP = "请扫描代金券二维码";
+    private static final String RETRY_TIP = "查询失败，点击此处重试，或重新扫描";
     private GetVoucherInfoPresenterImpl getVoucherInfoPresenter;
+    // The entry of the most recent lookup, kept so that a failed lookup can be repeated.
+    private VoucherScanEntry lastScanEntry;
+    // True while the scan tip offers to repeat the last lookup.
+    private boolean retryOffered;
+    // True while a repeated lookup is pending; the camera is live then, so scans are ignored.
+    private boolean retryRunning;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -48,7 +56,13 @@
         //初始化显示
         tvTitle.setText("兑换代金券");
         tv_bar_right.setText("兑换记录");
-        tv_scan_tip.setText("请扫描代金券二维码");
+        tv_scan_tip.setText(SCAN_TIP);
+        tv_scan_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastLookup();
+            }
+        });
         llHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry that succeeded, or whose reply never came, must not block new scans.
+        retryRunning = false;
         // Clears any progress bar left from a previous lookup and restarts scanning whenever the
         // screen returns, for example after coming back from the exchange screen.
         rlProgressBar.setVisibility(View.GONE);
@@ -78,6 +94,11 @@
     @Override
     public void dealData(String scanData, String codeFormat) {
         super.dealData(scanData, codeFormat);
+        // The reply to the running retry restarts capture or opens the exchange screen, so this
+        // scan can simply be dropped.
+        if (retryRunning) {
+            return;
+        }
         Log.d(TAG, LogUtils.getThreadName() + "编码： " + "------>" + codeFormat);
         Log.d(TAG, "scanData-->" + scanData);
         //获取到扫码得到的数据
@@ -104,8 +125,34 @@
         }
     }
 
+    //重试上一次失败的查询
+    private void retryLastLookup() {
+        if (!retryOffered) {
+            return;
+        }
+        retryRunning = true;
+        rlProgressBar.setVisibility(View.VISIBLE);
+        requestVoucherInfo(lastScanEntry);
+    }
+
+    /**
+     * Called after a failed or empty reply: scans are accepted again, and the scan tip offers to
+     * repeat the lookup if there is an entry to repeat it with.
+     */
+    private void offerRetry() {
+        retryRunning = false;
+        retryOffered = lastScanEntry != null;
+        if (retryOffered) {
+            tv_scan_tip.setText(RETRY_TIP);
+        }
+    }
+
     //请求代金券详情信息
     private void requestVoucherInfo(VoucherScanEntry voucherScanEntry) {
+        // Any earlier offer is withdrawn before the call, so a reply can safely make a new one.
+        lastScanEntry = voucherScanEntry;
+        retryOffered = false;
+        tv_scan_tip.setText(SCAN_TIP);
         // The token comes from the inherited userInfo; the scan entry is passed along so onSuccess
         // can read its ids back.
         getVoucherInfoPresenter.appGetVoucherInfo(userInfo.getToken(), voucherScanEntry);
@@ -128,6 +175,7 @@
             rlProgressBar.setVisibility(View.GONE);
             ToastUtils.showToast(this, "数据异常");
             initCapture();
+            offerRetry();
         }
     }
 
@@ -139,5 +187,6 @@
             ToastUtils.showToast(this, message);
         }
         initCapture();
+        offerRetry();
     }
 }
